Closing the local game screen, or sending it input, goes through the manager's players while calling code that may itself take a player out of the game. If that happens midway, the pass can break off with an exception, leaving later players unstopped or without their input. Closing must reach every player still in the game, and each input value must reach every board that takes input.

Three methods here loop directly over manager.const_. byte_ walks its keySet() and calls manager.int_ for each id, while if__6 and int__8 walk its values() and hand the input value to every ir board. Those collections are live views, so the loop depends on the map staying unchanged while the body runs. Yet the body calls into the manager that owns the map, or into a board that belongs to the running game. Nothing in these lines protects the loop if such a call takes an entry out.

byte_ is the clearest case, because int_ is called on the map's owner with one of the map's own keys. It probably drops that player, though that still has to be checked in the manager, as does the concrete map type. Suppose const_ is an ordinary HashMap with ids A and B, and int_ removes the id it gets. Today A is handled, the iterator then notices the change and throws ConcurrentModificationException, and B never gets its call. With A alone the loop ends quietly, since there is no next element to fetch, so a one-player game would hide the fault. With the ids copied first, A and B both get their call.

The copy brings one new question: an id may already have left the map by the time its turn comes, because stopping one player took another along. I don't want to call int_ for a player who is gone, so I ask containsKey just before each call. When nothing is removed, that check is always true and every id gets its call in the same order as now.

For input I collect the ir boards into a list before any of them sees the value, and both input methods use that same list. The instanceof test then lives in one place instead of two. Here I deliberately don't re-check membership: one input value belongs to all boards present when it arrives, and a board shouldn't miss it because an earlier board reacted first. The result of int__8 is still OR-ed without short-circuiting, so two ir boards answering false and true give true, and both are asked, as today. Catching the exception instead would still leave the remaining players unvisited, and removing through the iterator doesn't fit, because the removal would happen inside the manager. LinkedList is already used for the manager's list argument, and a copy of a handful of players per event costs next to nothing.

A test should use a manager with two players whose int_ removes the given id, and assert that byte_ finishes with both ids handled once. A second should let int_ on the first id remove both and expect no call for the second. For input, a board that removes itself while handling a value must not keep the next one from receiving it, and int__8 must return false when no ir board accepts.

@@ -170,10 +170,12 @@
     super.byte_();
     
     // Calls manager.int_ for every player id in the manager's const_ map, after the superclass
-    // step has run.
-    for(bg id : manager.const_.keySet())
+    // step has run. The ids are copied first, as int_ may change the map; an id that has left the
+    // map in the meantime is skipped.
+    for(bg id : new LinkedList<>(manager.const_.keySet()))
     {
-      manager.int_(id);
+      if(manager.const_.containsKey(id))
+        manager.int_(id);
     }
   }
 
@@ -192,11 +194,25 @@
   @Override
   public void if__6(al source, int value)
   {
+    for(ir board : inputBoards())
+      board.this__7(value);
+  }
+  
+  /**
+   * Sammelt alle Felder, die Eingaben annehmen. Die Liste ist eine Kopie, damit ein Feld beim
+   * Verarbeiten einer Eingabe die Spieler des Managers ändern darf.
+   *
+   * @return Die ir-Felder, die gerade im Spiel sind.
+   */
+  private LinkedList<ir> inputBoards()
+  {
+    LinkedList<ir> boards = new LinkedList<>();
     for(zr board : manager.const_.values())
     {
       if(board instanceof ir)
-        ((ir) board).this__7(value);
+        boards.add((ir) board);
     }
+    return boards;
   }
 
   @Override
@@ -222,11 +238,8 @@
     // The results are OR-ed, so the value counts as handled if any ir board accepts it, and every
     // ir board still sees it.
     boolean handled = false;
-    for(zr board : manager.const_.values())
-    {
-      if(board instanceof ir)
-        handled |= ((ir) board).if__2(value);
-    }
+    for(ir board : inputBoards())
+      handled |= board.if__2(value);
     return handled;
   }
 }
